The localize helpers only pick between two finished texts, so a message that contains a count, price or name has to be formatted by the caller, and that formatting follows the process default Locale rather than the stored language. Let callers pass values along with the Arabic and English texts, from a Context, Fragment or AndroidViewModel, and get them formatted for the stored language. Calls without values must return the same text as today.

Today every localize function takes exactly two texts and ends in the expression that returns arText when isLocaleArabic() is true and enText otherwise. Nothing in that path accepts values. A caller who needs a number in the message must either build both sentences up front, although only one is used, or call format on the result. The second way has a trap: Kotlin's format without a locale uses Locale.getDefault(), which is process-wide state, while storedLanguage() reads the preference. The two probably agree once a screen has applied the language, but nothing in localize guarantees it.

I add an overload of Context.localize with a trailing vararg of values. It delegates the choice of text to the existing two-text function and then formats that text with a Locale built from storedLanguage(). That locale comes from a small private helper, storedLocale(), placed next to storedLanguage(). Passing Locale.getDefault() explicitly would be shorter, but it would keep the dependency on whichever code set the default last. The plain Context, Fragment and AndroidViewModel functions each get a counterpart, because a screen or view model should not have to fetch its context just to insert a number. The one taking a Context parameter reuses the "localizeOf" JVM name, as its two-text sibling does, since it would otherwise have the same JVM signature as the extension.

Take a stored language of "en" while the default Locale is French, with the English text "%.1f km" and the value 2.5. At present localize returns "%.1f km", and a caller's own format(2.5) turns it into "2,5 km", with a French comma inside an English sentence. With the new overload, passing 2.5 as the third argument of Context.localize gives "2.5 km". By contrast, an English text of "50%" passed without values returns "50%" now and still does afterwards.

That last case is why I add overloads instead of putting a vararg on the existing functions. If every call went through format, a bare percent sign in a text would be read as an incomplete specifier and throw. Kotlin prefers the candidate without a vararg when both apply, so existing calls keep resolving to the two-text functions, and the call inside the new overload does not recurse. Once values are passed, the text is a format string, so a literal percent sign must be doubled. A malformed specifier throws only in the language that is chosen, so both translations need exercising. Arabic word order may differ from English, and positional specifiers already cover that.

A test should set the default Locale to something other than the stored language and check that the decimal separator follows the stored language. It should also check that the Arabic text is chosen and filled when "ar" is stored, that the Fragment and AndroidViewModel forms pass several values on as separate arguments rather than as one array, and that "50%" without values comes back untouched.

@@ -32,6 +32,12 @@
  */
 private fun Context.storedLanguage(): String =
     PrefDao(this).getString(KEY_LANGUAGE, KEY_ENGLISH_LANGUAGE) ?: KEY_ENGLISH_LANGUAGE
+
+/**
+ * The Locale of the stored language. Unlike Locale.getDefault(), it does not depend on the
+ * language having been applied already.
+ */
+private fun Context.storedLocale(): Locale = Locale(storedLanguage())
 
 /**
  * Applies the stored language to this context and returns the same context.
@@ -69,8 +75,26 @@
 @JvmName("localizeOf")
 fun localize(context: Context, arText: String, enText: String) = context.localize(arText, enText)
 
+/**
+ * Picks the text as above, then uses it as a format string for [args]. Numbers and dates are
+ * formatted for the stored language, whatever the default Locale is. A literal percent sign
+ * must be written as "%%" here, but not in the calls without args.
+ */
+fun Context.localize(arText: String, enText: String, vararg args: Any?): String =
+    localize(arText, enText).format(storedLocale(), *args)
+
+@JvmName("localizeOf")
+fun localize(context: Context, arText: String, enText: String, vararg args: Any?) =
+    context.localize(arText, enText, *args)
+
 fun localize(fragment: Fragment, arText: String, enText: String) =
     fragment.requireContext().localize(arText, enText)
 
+fun localize(fragment: Fragment, arText: String, enText: String, vararg args: Any?) =
+    fragment.requireContext().localize(arText, enText, *args)
+
 fun localize(viewModel: AndroidViewModel, arText: String, enText: String) =
     viewModel.getApplication<Application>().localize(arText, enText)
+
+fun localize(viewModel: AndroidViewModel, arText: String, enText: String, vararg args: Any?) =
+    viewModel.getApplication<Application>().localize(arText, enText, *args)
